When the temporary ad hide flag flips twice in quick succession, work scheduled by the first change still runs after the second one. A reload posted when hiding was switched off can fire after ads have been hidden again. On the base detail screen, the fullscreen banner task posted when hiding was switched on can fire after hiding has already been switched off. Each host should act only on the latest state of the flag. Deferred work left over from an earlier change of that flag should be dropped, so ads do not come back, or swap, while the user has them hidden.

The dispatcher routes every preference change to one host. Three of its branches react to "is_temporary_hide_ad" by acting at once in one direction and posting a task in the other. In the EntryDetailBaseActivity branch, hide on destroys the bottom banners and posts a ScreenAdTask. That task waits reloadDelayMillis() when the fullscreen network is ironSource and 0 ms otherwise. Hide off destroys the fullscreen banners and posts an AdSignalTask after reloadDelayMillis(). In the EntryDetailsActivity and NativeAdsFragment branches, hide on calls hideAds() immediately, and hide off posts an AdSignalTask or a WorkTask after reloadDelayMillis().

Every post goes through a freshly constructed Handler on the main looper, and nothing keeps a reference to it or to the posted Runnable. So once a task is posted, nothing in the dispatcher can take it back. That is where the problem comes from. The flag can change again before the delay runs out, and the earlier task still fires.

Here is a concrete case with EntryDetailsActivity, writing D for whatever reloadDelayMillis() returns. At time 0 the flag goes to false, so an AdSignalTask(activity, 9) is queued for time D. At D/2 the flag goes back to true, and hideAds() runs at once. At time D the queued task still runs, even though the flag now says ads are hidden. What that task does is probably some form of ad reload, given how the comments describe it, so ads can come back while hidden. The NativeAdsFragment branch has the same timeline with WorkTask(fragment, 11).

The base activity case is the mirror image. Hide on with ironSource queues a ScreenAdTask for D. If hide off arrives before D, the fullscreen banners are destroyed and an AdSignalTask is queued. The earlier ScreenAdTask then still fires at D for a state that no longer holds. Even with the 0 ms post for other networks, the task runs on a later pass of the loop. Two flag changes handled back to back in the same pass could still leave it behind.

What I want is simple: each dispatcher remembers the task that the latest hide-flag change left pending, and any new hide-flag change drops it first. When hiding is switched on in the two branches that act immediately, dropping the pending reload is the whole fix, because hideAds() then stays the last word. When a new task is posted, it replaces the old one instead of queueing behind it.

Handler.removeCallbacks only finds Runnables that were posted through the same Handler, and the current code throws each handler away right after posting. So the dispatcher needs to keep one handler for this purpose. I create it lazily, on the first scheduled hide task, rather than in a field initializer. EntryDetailBaseActivity builds its dispatcher as a field initializer, and the FeedFragment and NativeAdsFragment hosts construct theirs too. A lazily created handler keeps construction exactly as cheap and side-effect free as it is today. The cancel path only touches the handler when a task is pending, and a pending task means the handler already exists.

I wrap the posted task in a small Runnable that clears the pending reference when it runs, but only if it is still the current one, and then delegates. Without that, the field would keep pointing at a task that has already fired. A later cancel would call removeCallbacks on it, which is harmless, but the stale reference would also keep the finished task reachable longer than needed. The identity check guards against the case where a newer task has already replaced this one by the time it runs.

I considered cancelling by clearing everything on the handler with removeCallbacksAndMessages(null). With a dedicated handler that would work today, but it silently widens scope if anything else is ever posted through it. Tracking the single pending Runnable says exactly what is meant. I also considered checking the flag again inside each task instead of cancelling. That would mean touching ScreenAdTask, AdSignalTask and WorkTask, which live elsewhere and are shared with other call sites. Those classes are probably used with other codes too, so changing them is out of scope.

The scope stays with the hide flag. The 50 ms DelayedTask after an interstitial closes, and the zero-delay AdSignalTask in the FeedFragment branch, are follow-ups to one-off events, not state that a later event can contradict. They keep their own fresh handlers. The FeedFragment branch never looks at the hide flag, so nothing changes there. Pending state is per dispatcher instance, and each host constructs its own dispatcher, so one host's change never cancels another host's reload.

Threading is straightforward. SharedPreferences delivers change callbacks on the main thread, and the posted tasks run on the main looper. The pending field is therefore only read and written on one thread, and needs no synchronisation. This stays true as long as nobody calls onSharedPreferenceChanged directly from a background thread. Nothing in the dispatcher suggests that anyone does.

Behaviour for a single change is unchanged. One hide-off in EntryDetailsActivity still destroys nothing, posts AdSignalTask(activity, 9), and runs it after reloadDelayMillis(). One hide-on in the base activity still destroys the bottom banners and posts the ScreenAdTask with the same ironSource-dependent delay. The only difference is that each task now goes through the retained handler, wrapped. The delays, the codes passed to the tasks, and the order of the immediate calls all stay as they are. Keys other than the hide flag behave exactly as before. A null key still never reaches the string switches, because the membership checks come first.

For the base activity I cancel before destroying banners when hiding is switched off, and before posting the new task when it is switched on. A leftover task from the opposite direction must not run after the swap the new change is performing. In the two hideAds() branches, I cancel just before calling hideAds(). In the NativeAdsFragment branch the requireContext() call in the condition still comes first, so an unattached fragment still throws IllegalStateException as it does today.

Comments need updating in three places. The header comment should say that a further hide-flag change supersedes pending work. The class javadoc should note that pending hide-flag work is tracked per dispatcher. The branch comments that promise a task after the reload delay should say the task only runs if the flag does not change again first.

A test should pin down the flip within the delay. With a Robolectric main looper paused, set the flag false, then true, then advance the clock past reloadDelayMillis(). hideAds() should have been called once, and the AdSignalTask should never run. The mirror case should hold too: flipping on then off leaves exactly one AdSignalTask and no ScreenAdTask. A single change should still run its task once after the delay, and a second, unrelated key arriving in between must not cancel anything.

@@ -4,7 +4,9 @@
  * fullscreen banners or hides ads and later reloads them. Interstitial close events post follow-up
  * tasks, while native ad refresh and toolbar taps act at once. Deferred work always goes to a
  * Handler on the main looper, with a delay of reloadDelayMillis(), 50 ms or zero, and the last
- * branch touches its fragment only while it is attached.
+ * branch touches its fragment only while it is attached. Work scheduled by a change of the temporary
+ * hide flag is dropped if the flag changes again before that work runs, so only the latest state of
+ * the flag takes effect.
  */
 package app.ui.support;
 
@@ -33,6 +35,10 @@
  *   kind 1  →  EntryDetailsActivity
  *   kind 2  →  NativeAdsFragment
  *   other   →  FeedFragment
+ *
+ * Each instance remembers the task that the latest change of is_temporary_hide_ad left pending
+ * and removes it when the flag changes again, so a reload posted for "hide off" cannot run after
+ * ads were hidden again, and a banner swap posted for "hide on" cannot run after hiding ended.
  */
 public final class PrefChangeDispatcher implements SharedPreferences.OnSharedPreferenceChangeListener {
 
@@ -45,10 +51,59 @@
      * Typed as Object so one class can serve both activities and fragments.
      */
     public final Object target;
+
+    /**
+     * Main-looper handler for work scheduled by changes of the temporary hide flag. One instance
+     * is kept so that a pending task can be removed again; created on first use.
+     */
+    private Handler hideFlagHandler;
+    /**
+     * The task posted by the latest change of is_temporary_hide_ad that has not run yet, or null.
+     * Only touched on the main thread, where preference callbacks and posted tasks both run.
+     */
+    private Runnable pendingHideTask;
 
     public PrefChangeDispatcher(final Object target, final int kind) {
         this.kind   = kind;
         this.target = target;
+    }
+
+    private Handler hideFlagHandler() {
+        if (hideFlagHandler == null) {
+            hideFlagHandler = new Handler(Looper.getMainLooper());
+        }
+        return hideFlagHandler;
+    }
+
+    /**
+     * Posts task on the main looper after delayMillis, replacing any task that an earlier change
+     * of the hide flag left pending.
+     */
+    private void scheduleHideTask(final Runnable task, final long delayMillis) {
+        cancelPendingHideTask();
+        final Runnable wrapper = new Runnable() {
+            @Override
+            public void run() {
+                // clear the reference first so a later change does not try to remove a task
+                // that has already run
+                if (pendingHideTask == this) {
+                    pendingHideTask = null;
+                }
+                task.run();
+            }
+        };
+        pendingHideTask = wrapper;
+        hideFlagHandler().postDelayed(wrapper, delayMillis);
+    }
+
+    /**
+     * Drops the task still pending from an earlier change of the hide flag, if any.
+     */
+    private void cancelPendingHideTask() {
+        if (pendingHideTask != null) {
+            hideFlagHandler().removeCallbacks(pendingHideTask);
+            pendingHideTask = null;
+        }
     }
 
     @Override
@@ -76,15 +131,20 @@
                         // still runs it on a later pass of the main loop rather than inside this
                         // callback.
                         final long delay = AdDefaults.reloadDelayMillis();
-                        new Handler(Looper.getMainLooper()).postDelayed(
+                        // An AdSignalTask still pending from an earlier "hide off" is dropped
+                        // here, so it cannot run after this swap.
+                        scheduleHideTask(
                                 new androidx.activity.ScreenAdTask(activity, 5),
                                 ironSourceFullscreen ? TimeUnit.MILLISECONDS.toMillis(delay) : 0L);
                     } else {
                         // Hide off works the other way round: fullscreen banners are destroyed at
-                        // once and an AdSignalTask follows after the reload delay.
+                        // once and an AdSignalTask follows after the reload delay, unless the
+                        // flag changes again first. A ScreenAdTask still pending from an earlier
+                        // "hide on" is dropped before the fullscreen banners go.
+                        cancelPendingHideTask();
                         activity.destroyFullscreenBanners();
                         final long delay = AdDefaults.reloadDelayMillis();
-                        new Handler(Looper.getMainLooper()).postDelayed(
+                        scheduleHideTask(
                                 new AdSignalTask(activity, 6),
                                 TimeUnit.MILLISECONDS.toMillis(delay));
                     }
@@ -117,14 +177,15 @@
                             break;
                         }
                         case "is_temporary_hide_ad": {
-                            // Hide on calls hideAds() at once; hide off posts an AdSignalTask
-                            // after the reload delay.
+                            // Hide on drops any reload still pending from an earlier "hide off"
+                            // and calls hideAds() at once; hide off posts an AdSignalTask after
+                            // the reload delay, which a further change of the flag cancels.
                             if (AppPrefs.isTemporaryHideAd(activity)) {
+                                cancelPendingHideTask();
                                 activity.hideAds();
                             } else {
                                 final long delay = AdDefaults.reloadDelayMillis();
-                                Handler handler = new Handler(Looper.getMainLooper());
-                                handler.postDelayed(
+                                scheduleHideTask(
                                         new AdSignalTask(activity, 9),
                                         TimeUnit.MILLISECONDS.toMillis(delay));
                             }
@@ -157,12 +218,14 @@
                         case "is_temporary_hide_ad": {
                             // requireContext() needs the fragment to be attached and throws
                             // IllegalStateException otherwise.
+                            // Hide on drops any WorkTask still pending from an earlier "hide off"
+                            // before hiding; a further change of the flag cancels the new one.
                             if (AppPrefs.isTemporaryHideAd(fragment.requireContext())) {
+                                cancelPendingHideTask();
                                 fragment.hideAds();
                             } else {
                                 final long delay = AdDefaults.reloadDelayMillis();
-                                Handler handler = new Handler(Looper.getMainLooper());
-                                handler.postDelayed(
+                                scheduleHideTask(
                                         new WorkTask(fragment, 11),
                                         TimeUnit.MILLISECONDS.toMillis(delay));
                             }
